The eye-exercise screen tests spell out the same steps again and again: the check that a text is on screen, the check of what the player was given, the path under external storage, the three-second wait. The tools are opened by bare numbers, and the row-tapping helper cannot serve the test that scrolls, so that test repeats the click and the step by hand. Please tidy this so each test reads as a short story and each repeated detail lives in one place. Every existing check, wait length and order of actions must stay as it is.

The tests here do sensible things, but the telling gets in the way. Asking whether a text is on screen takes an assertTrue around app.texts().contains each time, and asking what reached the player takes an assertTrue around played.contains around DataSource.toDataSource. The words that matter, such as 暂停 or the audio path, sit at the far end of those calls. I want the wording of each check written once, with only the expected value left in the test.

The clearest symptom is tap. It takes the list, a number and a view id, and it finds the row with rows.getChildAt(row). That number is an index among the attached children, not a position in the list. The two agree while nothing has scrolled, which is why tap(rows, 0, R.id.iv_play) is fine in a test that stays at the top.

The landscape test scrolls by 10000 first, and there the two can part. Suppose only the last two rows are still attached: position 2 is then child 1, and getChildAt(2) returns null. So that test rightly finds its row with findViewByPosition(2), but it then cannot use tap, and it writes findViewById, performClick and app.step() out twice. The duplication comes from the parameter, not from any difference in what a tap means.

So I let tap take the row's View instead of the list and a number. Finding the row becomes the caller's business, and clicking plus stepping is the helper's. For the unscrolled tests, tap(rows.getChildAt(2), R.id.iv_play) clicks the same view as tap(rows, 2, R.id.iv_play) does today. For the scrolled one, tap(last, R.id.iv_play_video) performs the click and then the step, exactly as the two handwritten lines do.

The other way the code suggests is to keep the number and have tap call findViewByPosition itself. That would read a little shorter. I decide against it because it would search for the row again on every tap, whereas the landscape test holds one view, last, and takes its video player from that same view. If the screen replaced the row's view between taps, a fresh search could click in one view while the test watches the player in another. Passing the view keeps the present meaning with no such question.

For the text checks I add assertShown, which holds the one assertTrue(app.texts().contains(text)). With "00:02/00:02" the present line passes when the screen's texts contain that string at that moment, and assertShown("00:02/00:02") asks the same question at the same moment. It must not wait. Folding a wait into it would be tempting, but it would let a text that arrives late pass where it fails now, and that loosens the check.

For the sources I add assertPlayed, which takes the address or path as a string and does the conversion inside. For 晶体操 the value is ApiService.base_url + "media/jingticao.mp3", and for 十字操 it is copy.getPath(); both reach DataSource.toDataSource just as they do now. It still asks only whether the source is somewhere in played, not whether it was the latest, because that is what both present checks ask.

Two places build a File under Environment.getExternalStorageDirectory(): the audio copy at media/ShiSiCao1.mp3 and the video at videoFile/honglan1.mp4. A small stored helper takes the part that differs. It only builds the path and does not touch the disk, which matters because the audio test waits until copy.length() is 1152 and the video test names its file before the download has finished. Checking for existence inside the helper would break both.

The numbers given to open deserve names. Today open(0) and open(1) only make sense next to a comment inside open that explains which position is which tool. I name them EYE_EXERCISES and RED_BLUE_VIDEOS with the same values, so training.rcv1.getChildAt(tool) receives 0 and 1 as before, and the explanation moves to the names. The comment inside open then has nothing left to say and can go. An enum would be heavier than two positions in one test class deserve.

The wait of 3000 milliseconds appears in every screen and state wait apart from the download. I give it one name, WAIT_MS, as an int, so each call passes the same type and value as the literal does. The wait for 下载完成了 uses 5000, and I leave that literal alone: it is a single use with its own length, and pulling it down to the shared value would make the download check stricter for no reason.

The question 是否下载文件? is the repeated string I care about most. The first visit to the video checks that it appears, and the second checks that it does not. If the app's wording changes and someone corrects only the first literal, the second check keeps passing while it no longer looks for anything real. With one constant, DOWNLOAD_QUESTION, both checks follow the same wording, and the absent case stays tied to the present one. The second check stays a plain assertFalse, since a helper for one negative case would save nothing.

I also look at a helper that wraps assertTrue(app.waitFor(...)), since that shape repeats too. It would need a parameter type for the condition, and whether such a type fits what waitFor accepts, checked exceptions included, still has to be checked. The gain is a few characters per call, so I leave the waits in place and only name their length. The lambda that looks for 第1组训练进行中 also keeps its direct call to app.texts(), because it is polled as a condition and is not an assertion.

The helpers that call into the driver or the player shadow declare throws Exception, like open and tap, so no test needs a new clause. stored has no need of it and declares nothing. One small effect is that a failing text or source check now has the helper as its top test frame, with the calling test directly beneath. The present assertions carry no message, so no failure text is lost.

There is no new behaviour to pin down, so I add no test; the three tests are themselves the check that the tidy-up is faithful. What I have to confirm while making it is that every assertion still has its counterpart, that the taps keep their order, with row 2 before row 0 in the audio test, and that each tap is still followed by exactly one app.step(). In particular, the click that opens a tool in open has no step after it today, so I keep it as a direct performClick and do not route it through tap.

@@ -48,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassesTrainAcTest {
 
+    /**
+     * Positions of the tools in rcv1.
+     */
+    private static final int EYE_EXERCISES = 0;
+    private static final int RED_BLUE_VIDEOS = 1;
+    /**
+     * How long a screen, a row or a state may take to appear, in milliseconds.
+     */
+    private static final int WAIT_MS = 3000;
+    /**
+     * Asked before a video is downloaded, and not asked again once its file is there.
+     */
+    private static final String DOWNLOAD_QUESTION = "是否下载文件?";
+
     private AppDriver app;
     private TrainingFrg training;
     /**
@@ -74,89 +88,106 @@
     }
 
     private RecyclerView open(int tool) throws Exception {
-        // rcv1 holds the tools; position 0 opens the eye exercises and position 1 the red-blue
-        // videos.
         training.rcv1.getChildAt(tool).findViewById(R.id.iv_game_statue).performClick();
-        assertTrue(app.waitForTop(GlassesTrainAc.class, 3000));
+        assertTrue(app.waitForTop(GlassesTrainAc.class, WAIT_MS));
         RecyclerView rows = app.top().findViewById(R.id.rcv_glasses);
         // The rows are filled after the screen opens, so the helpers wait for the first one.
-        assertTrue(app.waitFor(() -> rows.getChildCount() > 0, 3000));
+        assertTrue(app.waitFor(() -> rows.getChildCount() > 0, WAIT_MS));
         return rows;
     }
 
     /**
      * Clicks by view id inside the given row, then steps so the work the click posts has run.
      */
-    private void tap(RecyclerView rows, int row, int id) throws Exception {
-        rows.getChildAt(row).findViewById(id).performClick();
+    private void tap(View row, int id) throws Exception {
+        row.findViewById(id).performClick();
         app.step();
+    }
+
+    /**
+     * Checks that the text is on screen at this moment; it does not wait for it.
+     */
+    private void assertShown(String text) throws Exception {
+        assertTrue(app.texts().contains(text));
+    }
+
+    /**
+     * Checks that the media player was given this path or address at some point in the test.
+     */
+    private void assertPlayed(String source) throws Exception {
+        assertTrue(played.contains(DataSource.toDataSource(source)));
+    }
+
+    /**
+     * The file at this path in external storage, whether or not it exists yet.
+     */
+    private File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
     public void anExercisePlaysToItsEndAndCountsForTheGroup() throws Exception {
-        RecyclerView rows = open(0);
-        assertTrue(app.texts().contains("眼保健操"));
-        assertTrue(app.texts().contains("三选一可完成本项训练"));
+        RecyclerView rows = open(EYE_EXERCISES);
+        assertShown("眼保健操");
+        assertShown("三选一可完成本项训练");
         // Three exercises are offered, and any one of them completes the item.
         assertEquals(3, rows.getChildCount());
 
         // No copy of 晶体操 is bundled: it plays from the server.
-        tap(rows, 2, R.id.iv_play);
-        assertTrue(played.contains(DataSource.toDataSource(ApiService.base_url + "media/jingticao.mp3")));
+        tap(rows.getChildAt(2), R.id.iv_play);
+        assertPlayed(ApiService.base_url + "media/jingticao.mp3");
         // 十字操 plays from the copy of the bundled file.
-        File copy = new File(Environment.getExternalStorageDirectory(), "media/ShiSiCao1.mp3");
+        File copy = stored("media/ShiSiCao1.mp3");
         // The bundled audio is copied to external storage first; the test waits for the copy to
         // reach 1152 bytes before tapping play.
-        assertTrue(app.waitFor(() -> copy.length() == 1152, 3000));
-        tap(rows, 0, R.id.iv_play);
-        assertTrue(played.contains(DataSource.toDataSource(copy.getPath())));
-        assertTrue(app.texts().contains("暂停"));
+        assertTrue(app.waitFor(() -> copy.length() == 1152, WAIT_MS));
+        tap(rows.getChildAt(0), R.id.iv_play);
+        assertPlayed(copy.getPath());
+        assertShown("暂停");
         assertNull(app.find("iv_over"));
 
         // Three seconds outlast the two-second length, so the player completes and the row shows
         // its end button and 00:02/00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(app.waitFor(() -> app.find("iv_over") != null, 3000));
-        assertTrue(app.texts().contains("00:02/00:02"));
+        assertTrue(app.waitFor(() -> app.find("iv_over") != null, WAIT_MS));
+        assertShown("00:02/00:02");
         app.tap("iv_over");
-        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        assertTrue(app.waitForTop(MainActivity.class, WAIT_MS));
         // After the return to the main screen a refresh shows the group now running.
         app.tap("iv_refresh");
-        assertTrue(app.waitFor(() -> app.texts().contains("第1组训练进行中"), 3000));
+        assertTrue(app.waitFor(() -> app.texts().contains("第1组训练进行中"), WAIT_MS));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void audioStartedAfterScrollingPausesTheVideoPlayingBelow() throws Exception {
-        RecyclerView rows = open(0);
+        RecyclerView rows = open(EYE_EXERCISES);
         // Held sideways, the first rows scroll out of sight to reach the video of the last.
         rows.scrollBy(0, 10000);
         app.step();
         View last = rows.getLayoutManager().findViewByPosition(2);
-        last.findViewById(R.id.iv_play_video).performClick();
-        app.step();
+        tap(last, R.id.iv_play_video);
         // The dialog shown on this first play is confirmed with its ok button, after which the
         // video plays.
         app.tap("btn_lib_ui_dialog_ok");
         VideoPlayer video = last.findViewById(R.id.video_player);
-        assertTrue(app.waitFor(video::isPlaying, 3000));
+        assertTrue(app.waitFor(video::isPlaying, WAIT_MS));
         // Starting the same row's audio shows 暂停 and stops the video.
-        last.findViewById(R.id.iv_play).performClick();
-        app.step();
-        assertTrue(app.texts().contains("暂停"));
+        tap(last, R.id.iv_play);
+        assertShown("暂停");
         assertFalse(video.isPlaying());
     }
 
     @Test
     public void aVideoIsDownloadedOnceThenPlayedFromTheFile() throws Exception {
-        RecyclerView rows = open(1);
-        assertTrue(app.texts().contains("红蓝视频一"));
-        tap(rows, 0, R.id.iv_play_video);
-        assertTrue(app.texts().contains("是否下载文件?"));
+        RecyclerView rows = open(RED_BLUE_VIDEOS);
+        assertShown("红蓝视频一");
+        tap(rows.getChildAt(0), R.id.iv_play_video);
+        assertShown(DOWNLOAD_QUESTION);
         // In this dialog the cancel-named button starts the download, as the toast that follows
         // shows.
         app.tap("btn_lib_ui_dialog_cancle");
-        File file = new File(Environment.getExternalStorageDirectory(), "videoFile/honglan1.mp4");
+        File file = stored("videoFile/honglan1.mp4");
         assertTrue(app.waitFor(() -> "下载完成了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The saved file must be as long as the clip the local server sends.
         assertEquals(new File("../stubs/media/clip.mp4").length(), file.length());
@@ -164,11 +195,11 @@
         // Back and then opening the tool again rebuilds the rows, so they are fetched afresh.
         app.top().onBackPressed();
         app.step();
-        rows = open(1);
-        tap(rows, 0, R.id.iv_play_video);
+        rows = open(RED_BLUE_VIDEOS);
+        tap(rows.getChildAt(0), R.id.iv_play_video);
         // With the file present no dialog appears; the video plays from it and its play button is
         // hidden.
-        assertFalse(app.texts().contains("是否下载文件?"));
+        assertFalse(app.texts().contains(DOWNLOAD_QUESTION));
         assertTrue(((VideoPlayer) rows.getChildAt(0).findViewById(R.id.video_player)).isPlaying());
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_play_video).getVisibility());
     }
